The publish commit parameters can only be given a decision as a string by parsing a servlet request. Code that already holds the action as text, such as a value forwarded from another request or read from settings, has to map "commit" and "rollback" to the two setters itself, and it gets none of the validation the request path applies. There is also no way to read the decision back as the action string that goes over the wire. Callers should be able to set and read the action string directly. The rules must match the request parsing exactly.

Today the string form of the decision exists in two places. The first is findCommitDecision, which reads the "action" request parameter and compares it against the ROLLBACK_ACTION and COMMIT_ACTION constants. The second is writeToRequest, which turns the boolean back into one of those two literals with a ternary. Everything in between works on the single _fCommit flag. Outside a request, setCommitAction and setRollbackAction are the only way to set that flag. The flag itself can be read back through isCommitAction and isRollbackAction, but nothing returns the string form.

That is enough for the task classes in the program. They build an empty instance, set the task id and call setCommitAction, because they always commit. A caller whose decision arrives as text is worse off. It has to write its own if/else over "commit" and "rollback". It will probably drift from the request rules, for example by accepting "Commit" or quietly treating anything unknown as rollback. Both would disagree with what the command accepts when it parses a request.

I want one parsing routine with two entry points. I'll move the comparison out of findCommitDecision into a private static method, parseCommitDecision. It takes the raw action string and returns the flag or throws the same InvalidArgumentException with the same message. findCommitDecision keeps its protected signature, so any subclass override still works. It simply passes request.getParameter("action") to the new method. A new public setAction(String) throws InvalidArgumentException and assigns the parsed result to _fCommit. Both paths then share the rules by construction and cannot drift. The exact, case-sensitive match and its comment move along with the comparison.

For reading, a public getAction() returns COMMIT_ACTION or RROLLBACK_ACTION's value from isCommitAction(), that is "commit" or "rollback". writeToRequest then calls getAction() instead of its own ternary. The comment there saying it maps the flag back to the strings findCommitDecision accepts needs rewording: the mapping now lives in getAction, and the accepted strings are defined by parseCommitDecision. The wire output stays the same. The "action" parameter still carries exactly "commit" or "rollback", so nothing on the receiving side changes.

I considered making setAction lenient, trimming or ignoring case. That would make the programmatic path accept inputs that a request carrying the same value rejects, which defeats the point. Loosening the request path too would change which requests fail, and nobody asked for that. I also considered returning a Boolean or null for unknown actions instead of throwing. But the request constructor already reports bad actions through InvalidArgumentException, and a second convention would be awkward.

Edge cases: setAction(null) and setAction("Commit") both throw, exactly as a missing or capitalised request parameter does today. Because the exception comes out of parseCommitDecision before the assignment, an invalid call leaves the existing decision untouched. I'll say so in the javadoc. A fresh no-argument instance has _fCommit false, so getAction() returns "rollback", consistent with isRollbackAction(). The existing setters, isCommitAction, isRollbackAction, getTaskId and toString are unchanged, so the commit command and the two task classes compile and behave as before.

Some values to pin down. A request with action=rollback today gives _fCommit false; under the new lines it still gives false, and getAction() returns "rollback". With an empty instance, today the only way to honour the text "commit" is calling setCommitAction. Now setAction("commit") sets _fCommit to true, isCommitAction() returns true, and writeToRequest writes action=commit. Calling setAction("Commit") after that throws "An action must be specified, 'commit' or 'rollback'" and getAction() still returns "commit".

A test should check that setAction and request parsing agree on "commit", "rollback", null, "" and "Commit". It should check that a failed setAction leaves the prior decision intact. It should check that getAction() always equals the value writeToRequest sends for "action". And it should check that a default instance reports "rollback".

@@ -60,7 +60,15 @@
 	
 	
 	protected boolean findCommitDecision(ServletRequest request) throws InvalidArgumentException {
-		String action = request.getParameter("action");
+		return parseCommitDecision(request.getParameter("action"));
+	}
+	
+	/**
+	 * Maps an action string to the commit flag. Shared by request parsing and setAction so
+	 * both accept exactly the same values.
+	 * @return true for "commit", false for "rollback"
+	 */
+	private static boolean parseCommitDecision(String action) throws InvalidArgumentException {
 		boolean decision = false;
 		// Matching is exact and case-sensitive, so "Commit" or a missing action throws instead of
 		// falling back to a default.
@@ -84,6 +92,13 @@
 	}
 	
 	/**
+	 * @return "commit" or "rollback", the action string that writeToRequest sends.
+	 */
+	public String getAction() {
+		return isCommitAction() ? COMMIT_ACTION : ROLLBACK_ACTION;
+	}
+	
+	/**
 	 * @return Returns the taskId.
 	 */
 	public String getTaskId() {
@@ -104,12 +119,21 @@
 	public void setCommitAction() {
 		_fCommit = true;
 	}
+	
+	/**
+	 * Sets the decision from an action string, validated exactly as the request constructor
+	 * validates the "action" parameter. On an invalid action the current decision is kept.
+	 * @param action "commit" or "rollback"
+	 */
+	public void setAction(String action) throws InvalidArgumentException {
+		_fCommit = parseCommitDecision(action);
+	}
 
 	public void writeToRequest(HttpUrlConnectionWriter writer) throws IOException {
 		writer.writeParameter("svCmd", "publishCommit");
 		writer.writeParameter("taskId", getTaskId());
-		// Maps the flag back to the same literal strings that findCommitDecision accepts.
-		writer.writeParameter("action",  isCommitAction()?COMMIT_ACTION:ROLLBACK_ACTION);
+		// getAction yields the same literal strings that parseCommitDecision accepts.
+		writer.writeParameter("action", getAction());
 		
 	}
 
